Paths can only be resolved from the document root today. Code that holds an element and a path relative to it, such as location[2]/invariant from a template or ../edge[1] from a location, has to build an absolute path by hand first. Relative paths with "." and ".." steps should resolve directly.

Today resolveXPath accepts only absolute paths. It splits the path on slashes and returns null unless the first piece is empty and the second is "nta". It then hands each further step to resolve, starting from the document. A path like "../location[1]" splits into "..", "location[1]". Its first piece is not empty, so it yields null. Even "/nta/template[1]/.." probably yields null, since resolve is meant for named child steps and not for going up. A caller holding an element therefore has to call getPath on it and splice strings before it can look anything up.

I want an overload that takes a context element and a path. A leading slash keeps the current absolute behaviour: "nta" is required and walking starts at the document. Any other path is walked from the context. The existing one-argument method delegates with a null context, so a relative path given to it still names nothing, exactly as before. The path handed to PTEditorTrimmer and the round trips in ModelTest behave as they do now. I handle "." and ".." in the walk loop itself rather than teaching resolve about them, because resolve works at the level of a single child step. For "..", I follow the parent field, which this class already assigns directly on prototypes. It is probably typed as Node or Element, and both fit the Element variable, since Document extends Node and is used as an Element.

Edge cases. "/" and "" still give null. ".." from the document gives its null parent and stops the loop. ".." works inside absolute paths too, so "/nta/template[1]/.." now gives the document. That is a deliberate, visible difference. A test should pin down a relative lookup from a template, a ".." hop from a location to a sibling, and that a relative path with a null context still returns null. The class comment says resolveXPath walks getPath-style paths through resolve. It needs to mention the relative form and the "." and ".." steps.

Examples. Take the context location[2] of template[1] and the path "../location[1]". It gives null today and location[1] of template[1] with the change. "/nta/template[1]/location[2]" gives that location both before and after.

@@ -3,7 +3,8 @@
  * derives the document itself from the #document prototype and adds a starter template. The
  * template factory, and through kindPrototype the location, edge and nail factories, look their
  * prototype up in this map, so the elements they create inherit its defaults. resolveXPath walks
- * paths of the form getPath produces, one step at a time through resolve.
+ * paths of the form getPath produces, or paths relative to a context element, one step at a time
+ * through resolve; "." steps stay put and ".." steps go to the parent.
  */
 package com.talvitec.model.core2;
 
@@ -74,14 +75,32 @@
 
     /** The element that a path like /nta/template[1]/location[2]/invariant names, else null. */
     public Element resolveXPath(String path) {
+        return resolveXPath(null, path);
+    }
+
+    /**
+     * The element that path names, else null. A path with a leading slash is resolved from this
+     * document as by resolveXPath(String); any other path, like location[2]/invariant or
+     * ../edge[1], is resolved from context. A relative path without a context names nothing.
+     */
+    public Element resolveXPath(Element context, String path) {
         String[] steps = path.split("/");
-        // Rejects paths without a leading slash or not rooted at nta; "/nta/template[1]" splits
-        // into "", "nta" and "template[1]", so resolution starts at step 2.
-        if (steps.length < 2 || steps[0].length() > 0 || !steps[1].equals("nta"))
-            return null;
-        Element element = this;
-        for (int i = 2; i < steps.length && element != null; i++)
-            element = element.resolve(steps[i]);
+        Element element = context;
+        int first = 0;
+        // "/nta/template[1]" splits into "", "nta" and "template[1]", so resolution starts at
+        // step 2; absolute paths not rooted at nta are rejected.
+        if (path.startsWith("/")) {
+            if (steps.length < 2 || !steps[1].equals("nta"))
+                return null;
+            element = this;
+            first = 2;
+        }
+        for (int i = first; i < steps.length && element != null; i++) {
+            if (steps[i].equals(".."))
+                element = element.parent;
+            else if (!steps[i].equals("."))
+                element = element.resolve(steps[i]);
+        }
         return element;
     }
 
